Choosing an address suggestion calls setPlace, which empties the suggestion list and writes the chosen address into the field. Writing that text notifies the input watcher just as typing does, so the screen gets a fresh onQueryChanged with the full address. That probably starts a new search, and the list that was just emptied fills again under the chosen address. After setPlace the field should hold the chosen text with the suggestion list left empty and no new query reported. setContinuePlace, which is meant for continuing a search, should keep reporting its text as before.

setPlace does two things. It calls adapter.clear() to empty the suggestion list, then writes the chosen address into the inner EditText and moves the cursor to the end. The comment above the setText call already says that setText notifies the inner view's CompoundInputWatcher just as typed text does. The input events go to the AddressInputListener built in onFinishInflate, and that listener reads view.listener at call time and dispatches an AddressSelectAction. That action calls onQueryChanged on the AddressListener with the new text. So setPlace reports the chosen address as if the user had typed it.

The screens that implement onQueryChanged almost certainly ask for predictions for the query and put them back into this view's adapter. The result undoes setPlace's own first step. The list is cleared, then a query for the full chosen address goes out, and the list fills again with suggestions matching what the user already picked. The adapter.clear() call means setPlace treats the place as final, and the notification works against that.

Take a concrete case. The user types "Lenina", taps the prediction "Lenina St 5, Moscow", and the screen calls setPlace with that string. Today adapter.clear() empties the list and setText fires the watcher. onQueryChanged("Lenina St 5, Moscow") then reaches the screen's listener, and the list shows suggestions again under a field that already holds the chosen address. With the fix the list stays empty, no onQueryChanged is delivered, and getValue returns "Lenina St 5, Moscow" with the cursor after the last character, as before.

setContinuePlace is different on purpose. Its purpose, per the existing comment, is to keep the current results. One screen clears the adapter itself and then calls setContinuePlace, probably so the user can keep typing a house number and get new suggestions. That method should keep reporting its text as a query, so its behaviour must not change.

I can't change how AddressInputListener dispatches, and a flag inside this view would not help, because that listener goes straight to view.listener. The lever I have is the holder itself. For the duration of the setText call in setPlace, I swap listener for a holder that wraps a listener which drops onQueryChanged and forwards onPlaceSelected to the previous holder. I build it with d_2.a, the same way setListener builds it, and forwarding uses the same listener.a(l -> ...) form the adapter click lambda already uses. A try/finally puts the previous holder back even if setText throws. This depends on the watcher firing synchronously inside setText. For a plain TextWatcher that is how EditText behaves, and the comment in setPlace says the watcher is notified by setText. Whether CompoundInputWatcher adds any deferral still has to be checked.

To avoid duplicating the setText and setSelection pair, both public methods route through one private helper that takes a flag for whether the text should be reported. setContinuePlace passes true and ends up calling exactly setText followed by setSelection to the text length, as today. setPlace keeps adapter.clear() first and then passes false. The cursor comment moves with the setSelection call, and the setText comment is reworded so it stays true: the watcher is still notified, but the notification reaches the muted holder.

There is one edge case. If some code called setListener while the muted holder was installed, a blind restore in finally would overwrite the new listener with the old one. Within setText that is unlikely, but it costs nothing to restore only when listener still points at the muting holder, so a replacement made meanwhile wins. onPlaceSelected is forwarded rather than dropped, so nothing that selects a place during the call is lost. In practice that cannot happen from a text change, but the wrapper should not silently change the meaning of that callback.

A screen could still have a search in flight from an earlier keystroke. If its results come back after setPlace, they could refill the list. That belongs to the screen's own handling of stale results, not to this view, and this fix does not claim to cover it.

The class header describes how input events travel to the listener, and there is no comment above inputView.setListener in onFinishInflate. The header needs a sentence saying that text written by setPlace is not reported, so it stays accurate, and the setListener call needs a comment saying the same. Field names, public signatures and the AddressListener interface stay as they are. AddressListEmptyObserver and the fragments that read adapter, poweredByView, listener and getValue are not affected.

A test should inflate the view, install an AddressListener that records calls, and call setPlace("Lenina St 5, Moscow"). It should assert that onQueryChanged was never called, that getValue returns that string, and that the adapter count is zero. It should also assert that listener is the recorded holder again afterwards, so a later keystroke still produces onQueryChanged. A second case calls setContinuePlace with the same string and asserts onQueryChanged arrives exactly once with that text. A third case replaces the listener from inside the muted window and checks that the replacement survives.

@@ -3,7 +3,8 @@
  * an attribution view. Events from the inner CompoundInputView go to an AddressInputListener built
  * around this view. A click on a suggestion is forwarded as onPlaceSelected through the listener
  * holder. The divider observer is created during inflation but is registered with the adapter only
- * while the view is attached to a window.
+ * while the view is attached to a window. Text written by setPlace is not reported as a query,
+ * while text written by setContinuePlace is reported like typed text.
  */
 package ru.obmetra.idabonent.presentation.base.view.text.address;
 
@@ -71,6 +72,8 @@
         inputView = findViewById(R.id.input_address_search_view);
         // Sets the hint on the inner EditText, replacing any hint from that view's own layout.
         inputView.getInputView().setHint(R.string.address);
+        // Reports each text change as onQueryChanged through the listener holder, except text
+        // written by setPlace.
         inputView.setListener(new AddressInputListener(this));
     }
 
@@ -98,16 +101,40 @@
         // Empties the suggestion list before writing the chosen place, whereas setContinuePlace
         // keeps the current results.
         adapter.clear();
-        EditText inputView = this.inputView.getInputView();
-        // setText notifies the inner view's CompoundInputWatcher just as typed text does.
-        inputView.setText(place);
-        // Moves the cursor after the last character, so further typing continues the text.
-        inputView.setSelection(inputView.getText().length());
+        // The chosen place is final, so writing it must not start a new search that would fill the
+        // list emptied above.
+        writePlace(place, false);
     }
 
     public void setContinuePlace(String place) {
+        // The text is reported as a query, as typed text is, so the search continues from it.
+        writePlace(place, true);
+    }
+
+    private void writePlace(String place, boolean reportQuery) {
         EditText inputView = this.inputView.getInputView();
+        if (reportQuery) {
+            setTextAtEnd(inputView, place);
+            return;
+        }
+        final d_2<AddressListener> previous = listener;
+        final d_2<AddressListener> muted = d_2.a(new QueryMutingListener(previous));
+        listener = muted;
+        try {
+            // setText notifies the inner view's CompoundInputWatcher just as typed text does; the
+            // notification reaches the muted holder and the query is dropped there.
+            setTextAtEnd(inputView, place);
+        } finally {
+            // Restores the previous holder unless setListener replaced it meanwhile.
+            if (listener == muted) {
+                listener = previous;
+            }
+        }
+    }
+
+    private static void setTextAtEnd(EditText inputView, String place) {
         inputView.setText(place);
+        // Moves the cursor after the last character, so further typing continues the text.
         inputView.setSelection(inputView.getText().length());
     }
 
@@ -116,6 +143,24 @@
         return inputView.getInputView().getText().toString();
     }
 
+    private static final class QueryMutingListener implements AddressListener {
+        private final d_2<AddressListener> target;
+
+        QueryMutingListener(d_2<AddressListener> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onQueryChanged(String query) {
+            // Dropped: the text was written by setPlace, not typed by the user.
+        }
+
+        @Override
+        public void onPlaceSelected(AutocompletePrediction prediction) {
+            target.a(l -> l.onPlaceSelected(prediction));
+        }
+    }
+
     public interface AddressListener {
         void onQueryChanged(String query);
 
